The coupon list stops at the first 50 coupons. Someone who holds more never gets the rest, and nothing indicates that any are missing. Screens need a way to ask for the coupons that follow the ones they already hold, for either value of the over filter, until there are none left. A later batch, or a failure to load one, must be distinguishable from a first load, and a batch that arrives late must be recognisable as outdated. The existing first load and coupon redemption should behave exactly as they do today.

getCouponData builds its own parameter map and always puts psize 50 and skip 0 into it. The only thing a caller can vary is over. The comment beside those values admits the consequence: coupons beyond the first 50 are never loaded. The endpoint already takes an offset, so the limitation lies on this side, in a constant that nobody can change.

Take a user with 120 coupons under over 0. Today getCouponData(0) sends over 0, psize 50, skip 0 and hands back at most 50, and a second call sends exactly the same request. The other 70 are out of reach. With the new method, the first call still sends those three values. Then getMoreCouponData(0, 50, callBack) sends skip 50, and getMoreCouponData(0, 100, callBack) sends skip 100, which should bring the last 20.

The tempting alternative is to raise psize. That only moves the ceiling, makes every first load heavier, and the server may cap the value anyway. Another is to loop over pages inside getCouponData and deliver one merged bean. That means reaching into CouponBean to join lists, in a class that passes beans through untouched, and it delays the first screen until the last page arrives. Fetching further pages on demand suits a scrolling list better and leaves this class free of stored results.

The later pages need their own way back. setCouponData carries only the bean, so a receiver cannot tell whether to replace its list or append to it. Today's callers rightly treat it as the whole answer. Failures have the same problem: the no-argument netError stands for a failed list load, and a screen probably reacts by showing an error in place of the list, which would be wrong when 50 coupons are already on display. Adding methods to CouponDataCallBack would force every implementer to change, so I define a small CouponMoreCallBack here and let the caller pass one with each request.

I let the caller say how many coupons it already holds instead of giving a page number. skip is an offset counted in coupons, so the held count can be sent as it stands, with no multiplication and no agreement on whether pages start at zero or one. It also keeps paging state out of this object. The presenter uses one instance for over 1 and over 0, and a single remembered position would get mixed up between them.

Both results echo over and loaded back to the receiver. Suppose two quick scroll events each ask for more while 50 coupons are held. Both requests carry loaded 50. The first answer is appended and the screen then holds 100. The second still says loaded 50, which no longer matches, so it can be dropped. An answer for over 1 that arrives after the user has moved to over 0 is caught the same way. The comparison belongs to the receiver, because only the receiver knows what it currently displays.

The receiver also has to know when to stop. A page with fewer coupons than were asked for is the natural end, so the page size becomes a public constant, PAGE_SIZE, that callers can compare against. A user with exactly 100 coupons gets two full pages, and a third request that should come back empty, which is harmless. If the server turns out to return fewer than psize for some other reason, that rule would end the list early, so the endpoint's behaviour there still has to be checked.

The two list requests now differ only in offset and receiver, so the parameters and the GET move into a private requestCoupons, leaving one place that knows the endpoint and its keys. Each public method still creates its own anonymous ResultCallback typed to CouponBean. I keep it that way because the HTTP manager probably reads the bean type from that subclass. The TAG passed with the request is the same for later pages, so anything that acts on requests by that tag treats them like the first load.

Existing calls keep their meaning. getCouponData(1) and getCouponData(0) send the same three values to the same address and answer through setCouponData, and addCoupon(code) is untouched apart from a comment. That comment explains netError(1) by contrast with a failed list load, which would become too broad once a later page can fail without calling netError at all, so it now speaks of the first page. The descriptions of the main callback are narrowed for the same reason. One edge remains: redeeming a coupon between two pages can shift the offsets, so a screen should reload from the start after a successful redemption.

A test should pin the parameters first: getCouponData(0) gives skip 0 and psize 50, and getMoreCouponData(1, 50, callBack) gives over 1, skip 50 and psize 50. It should then check that a later page reaches only the callback passed in, with over and loaded unchanged, and that a failed later page leaves the main callback alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's coupon list and redeems a coupon code, reporting both through one
- * CouponDataCallBack. getCouponData sends a single GET and addCoupon sends a POST. Each hands its
- * response bean straight to the callback, and neither result is stored here.
+ * Loads the user's coupon list page by page and redeems a coupon code. getCouponData sends a GET
+ * for the first page and addCoupon sends a POST, both reporting through one CouponDataCallBack.
+ * getMoreCouponData sends a GET for a later page and reports to the CouponMoreCallBack passed in.
+ * Each hands its response bean straight to its callback, and no result is stored here.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -22,13 +23,25 @@
 public class CouponDataSupport extends BaseDataSupport implements
         CouponDataAction {
     public static final String TAG = CouponDataSupport.class.getSimpleName();
-    // 回传接口
+    // 每页请求的优惠券数量，返回数量不足一页时表示没有更多
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * 后续页回传接口，over和loaded为请求时传入的值，用于识别过期的结果
+     */
+    public interface CouponMoreCallBack {
+        void setMoreCouponData(int over, int loaded, CouponBean response);
+
+        void moreCouponError(int over, int loaded);
+    }
+
+    // 首页列表和兑换结果的回传接口
     private CouponDataCallBack mCallBack = null;
 
     /**
      * 构造方法
      *
-     * @param callBack 回传接口
+     * @param callBack 首页列表和兑换结果的回传接口
      */
     public CouponDataSupport(CouponDataCallBack callBack) {
         super();
@@ -42,14 +55,8 @@
 
     @Override
     public void getCouponData(int over) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // over is passed through unchanged to select which coupons are listed.
-        params.put("over", over);
-        // Only one page is ever requested: up to 50 coupons starting at offset 0, so any coupons
-        // beyond the first 50 are never loaded.
-        params.put("psize", 50);
-        params.put("skip", 0);
-        TOkHttpClientManager.getAsync(new UrlConstant().SHOP_COUPON_LIST,
+        // Only the first page is requested here; getMoreCouponData loads the ones after it.
+        requestCoupons(over, 0,
                 new TOkHttpClientManager.ResultCallback<CouponBean>() {
 
                     @Override
@@ -62,7 +69,43 @@
                         mCallBack.setCouponData(response);
                     }
 
-                }, TAG, params);
+                });
+    }
+
+    /**
+     * 加载后续页的优惠券
+     *
+     * @param over     与getCouponData相同的筛选值
+     * @param loaded   已加载的优惠券数量
+     * @param callBack 后续页回传接口
+     */
+    public void getMoreCouponData(final int over, final int loaded,
+                                  final CouponMoreCallBack callBack) {
+        requestCoupons(over, loaded,
+                new TOkHttpClientManager.ResultCallback<CouponBean>() {
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        callBack.moreCouponError(over, loaded);
+                    }
+
+                    @Override
+                    public void onResponse(CouponBean response) {
+                        callBack.setMoreCouponData(over, loaded, response);
+                    }
+
+                });
+    }
+
+    private void requestCoupons(int over, int skip,
+                                TOkHttpClientManager.ResultCallback<CouponBean> callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // over is passed through unchanged to select which coupons are listed.
+        params.put("over", over);
+        params.put("psize", PAGE_SIZE);
+        // skip is an offset counted in coupons, not in pages.
+        params.put("skip", skip);
+        TOkHttpClientManager.getAsync(new UrlConstant().SHOP_COUPON_LIST, callback, TAG, params);
     }
 
     @Override
@@ -75,7 +118,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // The argument 1 lets the callback tell a failed redemption apart from a
-                        // failed list load, which calls the no-argument netError.
+                        // failed first-page load, which calls the no-argument netError. A failed
+                        // later page goes to its own CouponMoreCallBack instead.
                         mCallBack.netError(1);
                     }
 
